Images loaded with the rounding transform always get all four corners rounded. A picture that sits flush against the top or bottom of a card therefore shows gaps where it should meet the card squarely. Let callers ask for rounding at the top, at the bottom, or at both. Existing uses must render and be cached as they are now, and differently rounded versions must never share a cached result.

The transform takes a radius in dp, converts it to pixels and draws the image through a shader onto one rounded rectangle running from 0, 0 to the source width and height. A rounded rectangle drawn with a single radius curves at every corner, and the constructors accept nothing except the size. A banner that should be round at the top and square where it meets the content below cannot be expressed, so the choice of edges has to enter at construction, next to the radius.

For the drawing I considered keeping the rounded rectangle and painting a plain one over the half that should stay square. That covers some pixels twice, and a translucent image would come out more opaque there. Building a path with separate corner radii works too, but needs more code. Pushing the square edge outward by one radius is simpler: the curves on that side land outside the canvas and are clipped. The shader is positioned in canvas coordinates, so the image itself does not shift. The comment about clamped tiling has to change, because the rectangle may now be larger than the source.

Take 8 dp at density 3.0, a 24 px radius, and a 300 by 200 image. Today the rectangle spans 0 to 200 vertically and all four corners curve. With only the top rounded it spans 0 to 224, so the lower curves begin at 200, just past the last row. With only the bottom rounded it spans -24 to 200. With both, the bounds are 0 and 200 as before. A very short image also holds up: at a height of 20 the top-only rectangle is 44 tall, the platform limits the radius to 22, and the lower curves start at 22, still outside.

Caching matters as much as the drawing. The id currently holds the class name and the rounded radius, so a top-only and a fully rounded version would both end in 24. I append a suffix for the partial variants. The disk key method is empty today, so partial variants also have to feed their id into the digest; otherwise they could pick up a stored image with the wrong corners. For full rounding I leave both the id and the digest contribution alone, since changing them would orphan images already on disk. That does mean fully rounded transforms with different radii still add nothing to the disk key, which is a separate question from this one.

MyMedalActivity builds the transform with just 8, and that constructor keeps its meaning by asking for both edges. Tests should check that the one-argument form yields the same id as before and leaves the digest untouched, that the three partial combinations give distinct ids and digests, and, on a device, that a top-only result has transparent upper corner pixels and filled lower ones.

@@ -22,14 +22,25 @@
 
 public class GlideRoundTransform extends BitmapTransformation {
     private float radius;
+    private final boolean roundTop;
+    private final boolean roundBottom;
 
     /**
-     * Converts dp to pixels with the system display density. For example, at density 3.0 the
-     * default of 4 dp gives a 12 px corner radius.
+     * Rounds all four corners. Converts dp to pixels with the system display density. For example,
+     * at density 3.0 the default of 4 dp gives a 12 px corner radius.
      */
     public GlideRoundTransform(int dp) {
-        this.radius = 0.0f;
+        this(dp, true, true);
+    }
+
+    /**
+     * Rounds only the chosen edges, for images that sit flush against other content. The corners of
+     * an edge that is not chosen stay square.
+     */
+    public GlideRoundTransform(int dp, boolean roundTop, boolean roundBottom) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTop = roundTop;
+        this.roundBottom = roundBottom;
     }
 
     public GlideRoundTransform() {
@@ -56,20 +67,32 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // CLAMP tiling is enough because the rectangle drawn below exactly matches the source
-        // size, so no pixels fall outside it.
+        // CLAMP tiling is enough because the canvas exactly matches the source size. The rectangle
+        // drawn below may reach past it, but that part is clipped away.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) source.getWidth(), (float) source.getHeight()), this.radius, this.radius, paint);
+        // An edge that stays square is moved out by one radius, so its curves miss the canvas.
+        float top = this.roundTop ? 0.0f : -this.radius;
+        float bottom = this.roundBottom ? (float) source.getHeight() : source.getHeight() + this.radius;
+        canvas.drawRoundRect(new RectF(0.0f, top, (float) source.getWidth(), bottom), this.radius, this.radius, paint);
         return result;
     }
 
     public String getId() {
         // The radius is rounded into the id so that transforms with different radii are cached
-        // separately. For example, 12.0 px gives the class name followed by "12".
-        return getClass().getName() + Math.round(this.radius);
+        // separately. For example, 12.0 px gives the class name followed by "12". A suffix is added
+        // only when some corners stay square.
+        String id = getClass().getName() + Math.round(this.radius);
+        if (this.roundTop && this.roundBottom) {
+            return id;
+        }
+        return id + (this.roundTop ? "_top" : this.roundBottom ? "_bottom" : "_none");
     }
 
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Full rounding adds nothing, which keeps the keys of images already on disk valid.
+        if (!this.roundTop || !this.roundBottom) {
+            messageDigest.update(getId().getBytes());
+        }
     }
 }
